The badge and certification images are sized for three across, but their spacing only suits one row. Every image after the first gets a gap on its left, so when the list wraps, the second row starts indented and comes out wider than the container, and nothing separates the rows vertically. Let a screen opt in to a wrapped grid whose rows line up with both container edges, with equal gaps between columns and between rows. Also let it choose how many images share a row, rejecting counts below one. Screens that ask for neither must look exactly as now.

The sizing and the spacing here disagree about what the list looks like. The width takes the container, subtracts two gaps and divides by three, and the comment above it speaks of three per row. The margins, however, single out position 0 as the only image without a left gap. That is right for one row, whether it holds three images or scrolls sideways, but it has no notion of a second row beginning.

Take a container of 1000 and a spacing of 20. Each image is 320 wide. Positions 0 to 2 take 320, 340 and 340, which is exactly 1000. Positions 3 to 5 each carry a left margin of 20, so if they land on a second row they need 1020: the row starts 20 to the right of the one above and does not fit. The top margin is never touched, so any gap between rows depends on what the layout happens to set.

I can't simply switch the test from position 0 to the first position of each group of three. In a list that scrolls sideways, position 3 follows position 2 in the same row and needs its gap. Both arrangements are legitimate, and the position alone does not tell them apart. The decorator does receive an orientation, but its meaning would need checking, and a vertical list does not by itself say that rows wrap. So the caller should say it, and the default has to remain the single row.

For the grid, putting the whole gap on the left of every column but the first is tempting, yet it goes wrong in a layout that hands out equal cells. With a 1000 container a cell is about 333, while an image of 320 plus a margin of 20 is 340, so the later columns would be cut. I'd rather split the gaps over both sides so that every image takes the same total width. The left margin is column * margin / columnCount, and the right one is the spacing minus what the next column has on its left.

With the same numbers, position 3 becomes column 0 with left 0 and right 14, position 4 gets 6 and 7, and position 5 gets 13 and 0. Adjacent margins add up to 14 + 6 and 7 + 13, so both gaps are exactly 20, and the totals of 334, 333 and 333 fill the 1000. Because each right margin is derived from the next left one, integer rounding cannot make a gap drift. At worst a total exceeds an equal cell by a pixel, and that pixel sits in the empty trailing margin. The top margin is 0 for positions below the column count and 20 from there on.

The column count belongs in the same change, since the width and the column arithmetic must share one number. The width subtracts columnCount - 1 gaps and divides by columnCount, which for three is the present formula. With four columns the image is 235 wide, the left margins are 0, 5, 10 and 15, and every image totals 250. One column gives the full width and no side margins. Zero would divide by zero and a negative count means nothing, so construction refuses anything below one with an IllegalArgumentException.

Compatibility rests on the constructor. The two new parameters go last and have defaults, and JvmOverloads keeps the three-argument form for any Java caller. In single-row mode the left margin is still 0 at position 0 and the spacing elsewhere, the right margin is still 0, and the top margin is still left alone. The spacing also goes to the image loader as its last argument, and that stays as it is.

Layout params are reused when they exist, so a recycled view can arrive with margins from another position. The grid branch therefore writes left, right and top on every bind, including the zeros. One limit remains: margins follow the position at bind time, so an insertion near the front needs the later items bound again. The single row already depends on position 0 in the same way, but a grid depends on it for every item, so a screen that changes its list in place should check this.

A test should pin positions 0 to 5 with three columns in both modes, checking width, left, right and, for the grid, top. It should also cover four columns, a single column, rebinding one holder from position 4 to position 0, and the refusal of a zero count. The single-row expectations are the important ones, because they guard the screens that never opt in. The description at the top of the file and the comment about three per row need rewording too, since neither would hold for other counts.

@@ -1,7 +1,9 @@
 /*
- * Shows badge and teacher certification images in a row with a single layout type. The init block
- * registers that layout and an item decorator. For each bound position, the decorator makes the
- * image square, a third of the container width, sets its margins and loads a rounded image.
+ * Shows badge and teacher certification images, in one row or in a grid of several rows, with a
+ * single layout type. The init block registers that layout and an item decorator. For each bound
+ * position, the decorator makes the image square, sized so that columnCount images (three unless
+ * the caller says otherwise) and the gaps between them fill the container width, sets its margins
+ * and loads a rounded image.
  * bindItem separately sets the item and the click presenter as binding variables, while the
  * decorator handles size and image.
  */
@@ -21,11 +23,14 @@
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 
-class TeacherAchieveMentAdapter(context: Context, list: ObservableArrayList<Any>,
-                                private val containerWidth: Float) :
+class TeacherAchieveMentAdapter @JvmOverloads constructor(context: Context, list: ObservableArrayList<Any>,
+                                private val containerWidth: Float,
+                                private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+                                private val multiRow: Boolean = false) :
     MultiTypeAdapter<Any>(context, list) {
 
     init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         addItemType(0, R.layout.view_item_teacher_certification)
         itemDecorator = object : ItemDecorator {
             override fun decorate(holder: BindingViewHolder<*>, position: Int, orientation: Int) {
@@ -38,8 +43,8 @@
         val binding : ViewItemTeacherCertificationBinding = holder.binding as ViewItemTeacherCertificationBinding
 
         val margin = ResourcesUtils.getDimension(context, R.dimen.teacher_certification_spacing).toInt()
-        // 每行三个，宽高相同
-        val itemWidth = ((containerWidth - margin * 2) / 3).toInt()
+        // 每行 columnCount 个，宽高相同
+        val itemWidth = ((containerWidth - margin * (columnCount - 1)) / columnCount).toInt()
 
         var lp = binding.imgCertification.layoutParams as ViewGroup.MarginLayoutParams?
         if (lp == null) {
@@ -49,13 +54,12 @@
             lp.width = itemWidth
             lp.height = itemWidth
         }
-        // Only the first item has no left margin, and every later item gets margin on its left, so
-        // three items plus two gaps fit the width computed above.
-        if (position == 0) {
-            lp.leftMargin = 0
-            lp.rightMargin = 0
+        if (multiRow) {
+            applyGridMargins(lp, position, margin)
         } else {
-            lp.leftMargin = margin
+            // In a single row only the first item has no left margin, and every later item gets
+            // margin on its left, so columnCount items plus their gaps fit the container width.
+            lp.leftMargin = if (position == 0) 0 else margin
             lp.rightMargin = 0
         }
 
@@ -72,6 +76,21 @@
         ImageLoaderImpl.getInstance().displayRoundedBitmap(imgUrl, binding.imgCertification, margin)
     }
 
+    // Splits each gap between the two images beside it, so that every image takes the same total
+    // width and the outer columns touch the container edges. The right margin is what the next
+    // column's left margin leaves of the gap, so rounding never changes the gap itself.
+    // All three margins are always written, because the params may come from another position.
+    private fun applyGridMargins(lp: ViewGroup.MarginLayoutParams, position: Int, margin: Int) {
+        val column = position % columnCount
+        lp.leftMargin = column * margin / columnCount
+        lp.rightMargin = margin - (column + 1) * margin / columnCount
+        lp.topMargin = if (position < columnCount) 0 else margin
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override fun bindItem(holder: BindingViewHolder<*>, item: Any?) {
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, itemClickPresenter)
